The step image always contains every production step of a product. For a long recipe, someone who only wants to pass on one or two steps has to render the whole list. Let the caller optionally name the steps to include, by zero-based position, when binding the product.

Chosen steps keep recipe order and their place in the full recipe. Positions the product lacks are ignored, and if none match, no cards appear. When only part of the recipe is rendered, the description label should say which steps, counted from one. Existing calls must render exactly as today.

Today the content of the image is decided entirely by the product. assembleDataCard clears mCardList, and if productionDetail.steps has anything in it, adds four header cards and then walks every step. bindData takes a ProductDetail, a cover path and a lesson id, so a caller has no say in which steps are drawn. The only way to get a shorter image is to hand in a ProductDetail with a trimmed step list, which pushes the work outwards and has a worse side effect, described next.

Each ProductStepContentItemInfo receives parentIndex, the position of its step in the list. If a caller trims the list to the third step alone, parentIndex becomes 0 instead of 2. The content card probably uses that value for step numbering, though that has to be checked in its binder. An excerpt that relabels step three as step one would mislead whoever cooks from it. So the selection belongs inside the view, and the walk should keep running over the full list and skip unchosen entries. Filtering first and indexing the result would bring the same renumbering back.

I take the selection as an extra last parameter of bindData that defaults to null, meaning all steps. A separate setter is the obvious alternative, but bindData calls bindView immediately, so a setter would have to be called beforehand, and a forgotten reset would leak one product's selection into the next. As a parameter, it is stored afresh on every bind, and binding again without it returns to the full list. I add @JvmOverloads so that the three-argument form also stays available to any Java caller. The collection is copied to a set, which removes duplicates and means a later change to the caller's collection has no effect.

Both the cards and the label need to know which steps are really drawn, so one helper, shownStepIndexes, answers that. It starts from the indices of the product's steps and keeps those in the selection. This gives recipe order for free, and a negative or too large position simply never matches. With no selection it returns every index, so testing whether its result is empty agrees with the present isNullOrEmpty check for a null, empty or filled step list.

The label needs attention too. bindView always sets tv_desc to "制作步骤", which for an excerpt would suggest that the image is the complete recipe. When some but not all steps are drawn, I append their one-based numbers, for instance "制作步骤（第2、3步）". When all are drawn, even through an explicit selection, the text stays as it is. The same plain text applies when nothing is drawn, because there are no numbers to give. The title card "制作步骤" heads the list in either case and needs no change.

Take a product whose two steps have 2 and 1 detail entries. The present code always gives 4 header cards, then 4 and 3, so 11 cards, and the label "制作步骤". The new code gives the same when no selection is passed. With a selection of position 1 it gives 4 + 3 = 7 cards, the content card still carries parentIndex 1, and the label reads "制作步骤（第2步）". With positions 0 and 5, the 5 is ignored: 4 + 4 = 8 cards and "制作步骤（第1步）".

If no position matches, or the selection is empty, the header cards must not appear alone above nothing. Making the outer condition depend on the helper's result covers that, and notifyDataSetChanged still runs afterwards, so cards from an earlier bind disappear. The order in bindData matters as well: the selection has to be stored before bindView, just like productionDetail, since both the cards and the label read it.

A test should pin down the 11-card case without a selection, the 7-card case with its parentIndex and label, an out-of-range position, and a selection given out of order coming out in recipe order. It should also bind an excerpt and then bind again with three arguments, expecting the full list and the plain label. The comments that describe the label as fixed and the cards as covering every step need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a product's production steps as a vertical card list under a title, a fixed description
- * label and a cover image, with mType "step". bindData stores the detail, cover path and lesson
- * id, then bindView registers binders, rebuilds the cards and fills the header views.
+ * Renders a product's production steps, or a chosen part of them, as a vertical card list under a
+ * title, a description label and a cover image, with mType "step". bindData stores the detail,
+ * cover path, lesson id and step selection, then bindView registers binders, rebuilds the cards
+ * and fills the header views.
  */
 package com.talrira.mxbaking.mvp.ui.view
 
@@ -33,6 +34,9 @@
 class ProductStepImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseProductImageView(context, attrs, defStyleAttr) {
 
+    // Zero-based positions of the steps to render, null for all of them.
+    private var mStepIndexes: Set<Int>? = null
+
     init {
         View.inflate(context, R.layout.item_product_step_image, this)
         initView()
@@ -40,19 +44,45 @@
 
 
     /**
-     * Clears first so rebinding replaces the old cards. With non-empty steps it adds a header of
-     * spacer, title, thin spacer and spacer, then per step a 0.5f grey divider, one content card
-     * per detail entry carrying the step name, detail index and step index, and a 20f spacer.
-     * Example: steps with 2 and 1 details give 4 + 4 + 3 = 11 cards.
+     * Positions of the steps that are rendered, in recipe order. Selected positions that the
+     * product does not have are ignored.
+     */
+    private fun shownStepIndexes(): List<Int> {
+        val all = productionDetail.steps?.indices?.toList() ?: emptyList()
+        val selected = mStepIndexes ?: return all
+        return all.filter { it in selected }
+    }
+
+    /**
+     * Names the rendered steps, counted from one, when they are only a part of the recipe.
+     */
+    private fun stepDescription(): String {
+        val shown = shownStepIndexes()
+        if (shown.isEmpty() || shown.size == productionDetail.steps?.size) {
+            return "制作步骤"
+        }
+        return shown.joinToString(separator = "、", prefix = "制作步骤（第", postfix = "步）") { "${it + 1}" }
+    }
+
+    /**
+     * Clears first so rebinding replaces the old cards. With steps to show it adds a header of
+     * spacer, title, thin spacer and spacer, then per shown step a 0.5f grey divider, one content
+     * card per detail entry carrying the step name, detail index and step index, and a 20f spacer.
+     * The step index is always the position in the full recipe.
+     * Example: steps with 2 and 1 details give 4 + 4 + 3 = 11 cards, the second alone 4 + 3 = 7.
      */
     private fun assembleDataCard() {
         mCardList.clear()
-        if (!productionDetail.steps.isNullOrEmpty()) {
+        val shownIndexes = shownStepIndexes()
+        if (shownIndexes.isNotEmpty()) {
             mCardList.add(CardDividerItemInfo(20f, R.color.transparent))
             mCardList.add(ProductStepTitleItemInfo("制作步骤"))
             mCardList.add(CardDividerItemInfo(0.5f, R.color.transparent))
             mCardList.add(CardDividerItemInfo(20f, R.color.transparent))
             productionDetail.steps?.forEachIndexed{parentIndex , bean ->
+                if (parentIndex !in shownIndexes) {
+                    return@forEachIndexed
+                }
                 mCardList.add(CardDividerItemInfo(0.5f, R.color.c_eeeeee))
                 bean.detail?.forEachIndexed { index, it ->
                     mCardList.add(ProductStepContentItemInfo(bean.name, it, index, parentIndex))
@@ -73,7 +103,7 @@
         registerCardView()
         assembleDataCard()
         findViewById<TextView>(R.id.tv_title).text = productionDetail.name ?: ""
-        findViewById<TextView>(R.id.tv_desc).text = "制作步骤"
+        findViewById<TextView>(R.id.tv_desc).text = stepDescription()
         if (mLessonCover != null) {
             findViewById<ImageView>(R.id.iv_cover).setImageBitmap(BitmapFactory.decodeFile(mLessonCover))
         }
@@ -86,9 +116,15 @@
 
     }
 
-    fun bindData(info: ProductDetail, coverUrl: String?, lessonId: Long): ProductStepImageView {
-        // Assigned before bindView, since assembleDataCard and the title read productionDetail.
+    /**
+     * @param stepIndexes zero-based positions of the steps to render, null for all of them
+     */
+    @JvmOverloads
+    fun bindData(info: ProductDetail, coverUrl: String?, lessonId: Long,
+                 stepIndexes: Collection<Int>? = null): ProductStepImageView {
+        // Assigned before bindView, since the cards and header texts read both of these.
         productionDetail = info
+        mStepIndexes = stepIndexes?.toSet()
         mLessonCover = coverUrl
         mLessonId = lessonId
         bindView()
